A bookmark item's connect type can be set, but the item offers no matching way to read it back. It also cannot be given at creation along with the title, url, icon path and attribute, so it needs a separate call that is easy to forget. Callers should be able to do both, with existing ways of creating items behaving exactly as they do now.

setConnectType stores its argument with setInt under number 5 and the label "connectType", and it is the only member here that deals with that value by name. Code that holds an item and wants to know its connect type has to know the number 5 and go to the generic accessor of the base struct, if it can reach that at all. The fullest constructor that takes bookmark values has the same gap: it sets title, url, icon path and attribute, then stops. An item that needs a connect type therefore exists for a moment without one, and nothing reminds the author to make the second call.

I want a plain getter, getConnectType, directly after the setter, returning getInt(5). Keeping the two next to each other makes it easy to see that both use the same number, which is the one thing that can go wrong here. For creation I add a five-argument constructor that delegates to the four-argument one and then calls setConnectType. Repeating the four setter calls would give two lists to keep in step, and calling setInt directly would put the number 5 in a third place.

The other direction, having the four-argument constructor delegate to the new one with a connect type of 0, is tempting but wrong. It would write field 5 on every item created the old way, and a struct with an explicit 0 may well not be stored the same as one where the field was never set. NaviManager creates items with an attribute of 2 through the four-argument form, and those must stay as they are. Since the new constructor has a different number of arguments, no existing call can become ambiguous or resolve to it.

Take an item created with title "News", url "news", icon path "news.png" and attribute 2, which should have connect type 1. Today that takes the constructor and then setConnectType(1), and afterwards no named method gives the 1 back. With the new constructor the same values plus a final 1 do it in one expression, and getConnectType() returns 1. If the item is made with the four arguments only, getConnectType() returns whatever getInt gives for a field that was never set, probably 0. I leave that to the base struct and say in the comment that the value is the stored one, without promising a special "unset" result.

A test should create an item through the five-argument form with different values for attribute and connect type, such as 2 and 1, so that swapped arguments would show, and check all five values, using hasAttribute for the attribute. A second case should call setConnectType on an existing item and read the new value back. It still has to be checked that the folder subclass declares no getConnectType of its own, because the getter is final like the setter beside it.

@@ -78,6 +78,26 @@
 	}
 
 	/**
+	 * Construct bookmark item with given title, url, icon path, attribute and connect type. The
+	 * other constructors leave the connect type unset.
+	 * 
+	 * @param title
+	 *            Bookmark title.
+	 * @param url
+	 *            Bookmark url.
+	 * @param iconPath
+	 *            Bookmark icon path.
+	 * @param attribute
+	 *            Bookmark attribute.
+	 * @param connectType
+	 *            Bookmark connect type.
+	 */
+	public BookmarkItem(String title, String url, String iconPath, int attribute, int connectType) {
+		this(title, url, iconPath, attribute);
+		setConnectType(connectType);
+	}
+
+	/**
 	 * Construct bookmark item with given type descriptor.
 	 * 
 	 * @param descriptor
@@ -103,6 +123,15 @@
 		setInt(5, "connectType", connectType);
 	}
 
+	/**
+	 * Get bookmark connect type.
+	 * 
+	 * @return Connect type stored in the bookmark.
+	 */
+	public final int getConnectType() {
+		return getInt(5);
+	}
+
 	public final void setUrl(String url) {
 		setString(2, "url", url);
 	}
